The brand activity review screen always opens with one page, the tab titled 已审核 for state "0", so a launching screen cannot offer any other review state beside it. The "currentItem" extra is already read, yet it has nothing to choose between. Let a caller describe the tabs through two optional string-array extras, "tabTitles" and "tabStates", matched by position, with one page per pair for the same member and "currentItem" picking the starting one. When either extra is missing or empty, or their lengths differ, the screen must open exactly as it does today.

The screen is built as a pager with a tab strip, but setDatas only ever puts one page in it. It adds one tab with the text 已审核, creates one BrandHasAppliedFragment with "int_state" fixed at "0", and adds that to fragmentList. Everything around it is ready for more: tabs and fragmentList are lists, the adapter takes both, and onCreate already reads a starting index. What stands in the way is that the title and the state are literals inside the method.

The starting index shows the gap best. onCreate reads "currentItem" with a default of 0, and its own comment says only index 0 exists. A caller who passes 1 today still lands on the single page, because ViewPager pulls an index that is too high back to its last page. The option is there but cannot have any effect until the caller can also say which pages there should be.

I want the caller to supply the title and the state of each tab, not have this activity hold a fixed table of states. The only state value I can vouch for here is "0"; whatever other values BrandHasAppliedFragment or the server accept still has to be checked by whoever uses the option. Inventing "1" or "2" with titles of my own would be guessing, and it would also change the screen for everybody who opens it now. Two parallel string arrays fit how this activity is already configured, through plain Intent extras, and need no new parcelable type. I give the two keys public constants so that a caller does not have to retype them.

The building of one page moves into a helper, addPage, which takes the title and the state and otherwise does what setDatas does now: add the tab, record the title, fill the Bundle with "int_state" and "USER_ID", and append the fragment. setDatas then calls it once per pair, or once with 已审核 and "0". Keeping both paths on the same helper means the member id reaches every page in the same way, including the concatenation that turns a missing id into the text "null". The order of linking the TabLayout, setting the adapter and selecting the page stays as it is.

Take an Intent with "tabTitles" of {"已审核", "待审核"}, "tabStates" of {"0", "1"} and "currentItem" of 1. Under the present lines both arrays are ignored, one page with state "0" is built, and the index falls back to 0. Under the new lines two fragments are built, with states "0" and "1", and the pager starts on the second. With no array extras, both versions build the one 已审核 page with state "0".

The arrays can disagree. If there are two titles and one state, pairing what matches would silently drop a tab, and running by the titles alone would go past the end of the states. I treat the pair as unusable and fall back to the default page, just as when either array is null or empty. BrandApplicationActivity and ShopMallProCartTmall both open this activity; they probably send neither key, so they take the default path.

With several pages, the offscreen limit of 5 starts to matter. It keeps neighbouring pages alive, so a short row of tabs is created up front and is not rebuilt on each swipe. That seems right for a handful of states, and I leave the number alone. The fragments probably each load their own list, so a caller asking for many tabs should expect that much work at opening. The comments that speak of a single fragment, at the top of the file, by the starting index and by this limit, become false and need rewording.

A test should pin down the default first: no array extras gives one page titled 已审核 with "int_state" of "0". Then two matching arrays should give two pages whose titles, states and "USER_ID" line up by position, with "currentItem" of 1 selecting the second. Finally, arrays of unequal length, an empty pair, and only one of the two extras should each give the default page.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-tab pager of brand-activity entries that have passed review, for the member passed
- * in the launching Intent. onCreate reads the "USER_ID" and "currentItem" extras, and then runs
- * three steps in order. initViews binds the views and may replace the title. setDatas builds a
- * single BrandHasAppliedFragment with its arguments and hands it to the ViewPager and TabLayout.
+ * Shows a pager of brand-activity entries for the member passed in the launching Intent. By
+ * default it has one tab, the entries that have passed review; the "tabTitles" and "tabStates"
+ * extras can ask for other tabs. onCreate reads the "USER_ID" and "currentItem" extras, and then
+ * runs three steps in order. initViews binds the views and may replace the title. setDatas builds
+ * one BrandHasAppliedFragment per tab and hands them to the ViewPager and TabLayout.
  * initListeners wires the back button. setDatas must follow initViews because it uses the bound
  * tab_like_me and mVp fields.
  */
@@ -33,6 +34,16 @@
 public class BrandHasAppliedActivity extends BaseActivity {
 
     /**
+     * Optional String[] extra with the tab titles. It is used only together with
+     * EXTRA_TAB_STATES, and both arrays must have the same length.
+     */
+    public static final String EXTRA_TAB_TITLES = "tabTitles";
+    /**
+     * Optional String[] extra with the "int_state" value of each tab, in the order of the titles.
+     */
+    public static final String EXTRA_TAB_STATES = "tabStates";
+
+    /**
      * Taken from the "USER_ID" extra and null when the extra is missing; the fragment then
      * receives the text "null" because of the string concatenation in setDatas.
      */
@@ -52,8 +63,8 @@
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_brand_has_applied);
         mTempMemberId = getIntent().getStringExtra("USER_ID");
-        // Starting page, 0 when the extra is absent; only index 0 exists because setDatas adds one
-        // fragment.
+        // Starting page, 0 when the extra is absent; ViewPager limits it to the pages that
+        // setDatas adds.
         mIntCurrent = getIntent().getIntExtra("currentItem",0);
 
         initViews();
@@ -84,24 +95,38 @@
         }
     }
 
-    private void setDatas () {
+    private void addPage (String title, String state) {
         // TabLayout rebuilds its tabs from the adapter once setAdapter runs after
         // setupWithViewPager, so the tab added here is replaced by the adapter's tabs.
-        tab_like_me.addTab(tab_like_me.newTab().setText("已审核"));
-        tabs.add("已审核");
+        tab_like_me.addTab(tab_like_me.newTab().setText(title));
+        tabs.add(title);
         BrandHasAppliedFragment otherInfoFragment = new BrandHasAppliedFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("int_state", "0");
+        bundle.putString("int_state", state);
         bundle.putString("USER_ID",""+mTempMemberId);
         otherInfoFragment.setArguments(bundle);
         fragmentList.add(otherInfoFragment);
+    }
+
+    private void setDatas () {
+        String[] tabTitles = getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+        String[] tabStates = getIntent().getStringArrayExtra(EXTRA_TAB_STATES);
+        // Titles and states are matched by position, so arrays that do not pair up are ignored.
+        if (tabTitles != null && tabStates != null
+                && tabTitles.length > 0 && tabTitles.length == tabStates.length) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                addPage(tabTitles[i], tabStates[i]);
+            }
+        } else {
+            addPage("已审核", "0");
+        }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
         // Linking before the adapter is set lets TabLayout react to the adapter change and rebuild
         // its tabs from the adapter's titles.
         tab_like_me.setupWithViewPager(mVp);
         mVp.setAdapter(myPagerAdapter);
         mVp.setCurrentItem(mIntCurrent);
-        // Keeps up to 5 pages on each side alive; with the single fragment it changes nothing.
+        // Keeps up to 5 pages on each side alive, so a short row of tabs is not rebuilt on swipes.
         mVp.setOffscreenPageLimit(5);
     }
 }
